The date-picker test for the daily environment report waits for the wrong things. The first load is awaited by a fixed item count of four, even though the expected rows come from the report for whatever day yesterday is. The reload after picking 2026-01-05 is detected from the first card's maximum temperature alone, on an adapter captured once. Two days whose first houses share a temperature pass too early, and an empty report breaks the check. Each wait should hold until the list shows exactly that day's report, so the test neither hangs nor compares stale cards.

The test opens the activity, works out yesterday's date and then waits with FarmCloud.await until the adapter reports exactly 4 items. Only after that does it fetch report(yesterday) and hand it to assertCards. The 4 is not taken from anything the test fetches. If the report for the day the test runs lists three houses, the condition never becomes true and the await can only time out. If some day lists four houses but the screen has not yet bound the real rows, the count is satisfied anyway. The expected data and the wait condition should come from the same report.

The second half has a different weakness. After the positive button is clicked, the test takes activity.recyclerview.getAdapter() once, creates one holder from it, and rebinds position 0 until tv_zywdmax equals the first zywdmax of the new report plus ℃. That has three problems. First, if yesterday's first row and the 2026-01-05 first row both have a zywdmax of, say, 28, the text is "28℃" before the reload as well. The await returns at once, and assertCards then compares against the old list and fails on content or count, depending on timing. Second, if the activity installs a fresh adapter when it reloads, the captured one never changes and the await can only time out. Third, if the new report is empty, expected.optJSONObject(0) is null and optString throws inside the lambda. Binding position 0 on an adapter that is momentarily empty would also go out of range.

The comment above that await already admits the item count cannot show the reload. One card's temperature is only a slightly less likely coincidence. The only condition that really means "the list now shows this day's report" is that every card matches its row and that the count matches. So I want one predicate for both waits. It reads the list's adapter afresh on each call and returns false as soon as the item count differs from the report's length, so it never binds a position that doesn't exist. Otherwise it creates one holder, binds each position into it in turn, and compares all five texts with the row.

The predicate has to live inside FarmCloud.await's lambda, and the existing lambdas there throw no checked exceptions. So it uses optJSONObject and optString rather than the throwing getters, and treats a null row as a mismatch. It returns a plain boolean. That makes it slightly looser than assertCards about missing keys, which is why assertCards stays exactly as it is and still runs after each wait. It keeps checking the count first, uses getString, and gives a per-field failure message. The wait only decides when to look. The strict comparison still decides pass or fail. A small helper that reads a TextView's text by id keeps the five comparisons readable.

I considered keeping the first-card approach and adding a wait for the count, but that still passes early when count and first temperature both coincide. Another option is to record the cards before the pick and wait until they change. That fails outright when the two days happen to have identical reports, even though the screen would be correct.

Example: say yesterday's report has three rows. Under the present lines, await checks getItemCount() == 4 and never succeeds. Under the new lines, it waits for three cards matching those rows and then assertCards passes. Now say the new day's first zywdmax equals yesterday's first. The present await is satisfied before the reload and assertCards compares the old cards. The new predicate keeps returning false until every card matches the 2026-01-05 rows. If that report is empty, the predicate is true once the adapter's count is 0, and assertCards checks the count.

The remaining edge case is two days with identical reports. No content-based check can tell them apart, but the screen then does show the right rows, so the assertions still hold. The new comment says so honestly. The date-text assertion before the wait still pins the dialog behaviour, and the report for yesterday is now fetched once, before its wait, and reused for assertCards.

The class comment at the top describes the reload as detected by rebinding the first card until its maximum temperature matches. That becomes false, so it needs to say that each load is awaited by rebinding every card of the current adapter until all match the day's report, followed by the full comparison.

@@ -2,9 +2,9 @@
  * Checks the daily environment report screen against report data fetched with FarmCloud.data for
  * the same farm and day. After FarmCloud.server() and a saved username and farm id, the activity
  * must open dated yesterday, and assertCards compares its cards with report(yesterday). Picking
- * 2026-01-05 in the date dialog must rewrite the date text and reload the list. The test detects
- * the reload by rebinding the first card until its maximum temperature matches the new day's data,
- * then compares all cards.
+ * 2026-01-05 in the date dialog must rewrite the date text and reload the list. Each load is awaited
+ * by rebinding every card of the adapter currently on the list until all of them match the day's
+ * report, then the cards are compared once more with full checks.
  */
 package com.zenvivia.znfarm.activity;
 
@@ -43,6 +43,38 @@
         return FarmCloud.data("api.php?s=/index/report&farmid=1&cdate=" + day);
     }
 
+    /** The text of one view on a bound card. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the adapter now on the list shows exactly the expected rows. The adapter is read
+     * afresh on each call, so a list that swaps in a new adapter on reload is still followed, and
+     * a count that differs from the report ends the check before any card is bound.
+     */
+    private static boolean showsReport(RecyclerView list, JSONArray expected) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != expected.length()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        for (int i = 0; i < expected.length(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            JSONObject row = expected.optJSONObject(i);
+            View card = holder.itemView;
+            if (row == null
+                    || !text(card, R.id.tv_house_name).equals(row.optString("housename"))
+                    || !text(card, R.id.tv_zywddiff).equals("昼夜最大温差：" + row.optString("zywddiff") + "℃")
+                    || !text(card, R.id.tv_zywdmax).equals(row.optString("zywdmax") + "℃")
+                    || !text(card, R.id.tv_timewdtime).equals(row.optString("timewdtime"))
+                    || !text(card, R.id.tv_co2max).equals("CO2最大值：" + row.optString("co2max") + "ppm")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Rebinds one view holder to each position in turn rather than laying the list out, so every
      * row is checked even if it would sit off screen. The item count is compared first, so extra
@@ -74,8 +106,9 @@
         // query follow the day the test runs.
         String yesterday = LocalDate.now().minusDays(1).toString();
         assertEquals(yesterday, activity.tv_cdate.getText().toString());
-        FarmCloud.await(() -> activity.recyclerview.getAdapter().getItemCount() == 4);
-        assertCards(activity.recyclerview, report(yesterday));
+        JSONArray first = report(yesterday);
+        FarmCloud.await(() -> showsReport(activity.recyclerview, first));
+        assertCards(activity.recyclerview, first);
 
         activity.tv_cdate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -88,16 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026-01-05", activity.tv_cdate.getText().toString());
         JSONArray expected = report("2026-01-05");
-        RecyclerView.Adapter adapter = activity.recyclerview.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(activity.recyclerview, 0);
-        // The item count alone can't show the reload, because both days may list the same number
-        // of houses. The first card is therefore rebound until its maximum temperature equals the
-        // new day's first zywdmax plus ℃.
-        FarmCloud.await(() -> {
-            adapter.onBindViewHolder(holder, 0);
-            return ((TextView) holder.itemView.findViewById(R.id.tv_zywdmax)).getText().toString()
-                    .equals(expected.optJSONObject(0).optString("zywdmax") + "℃");
-        });
+        // Neither the item count nor a single card can show the reload on its own, because both
+        // days may list the same houses and share a first temperature, and the new report may even
+        // be empty. Every card of the list's current adapter is therefore rebound until all of them
+        // match the new day's rows; if both days' reports are identical, the cards are right anyway.
+        FarmCloud.await(() -> showsReport(activity.recyclerview, expected));
         assertCards(activity.recyclerview, expected);
     }
 }
